The mod's own creative tab is titled as the equipment tab, but it shows only the thirteen crafting materials (spirits, alloys, souls, essences and the rotten heart). None of the mod's armour or weapons appear there. They are only added to the vanilla combat tab, where they sit among every other mod's gear. Players who open the mod's tab to find its equipment come away empty-handed.

The mod's tab should also list the full set of armour and weapons, after the materials. The vanilla combat tab should keep showing the same gear in the same order as it does today.

The tab registered as KM_EQUIPMENT fills itself through the lambda passed to m_257501_. That lambda calls tabData.m_246326_ thirteen times, from SPIRIT_OF_DEATH to ROTTEN_HEART, and then the builder calls withSearchBar() and finishes with m_257652_(). The twenty-four pieces of gear, from GRIM_ARMOR_HELMET through DEADSPEAR, are added in only one place: the branch of buildTabContentsVanilla that matches CreativeModeTabs.f_256869_. So the tab that carries the equipment name contains only materials, and the gear exists only in a vanilla tab.

The simplest fix would be to paste the same twenty-four calls into the builder lambda. I don't want that. The two copies would sit about forty lines apart, and the next armour set added to one would almost certainly be forgotten in the other. Moving the gear out of the combat tab altogether is also wrong, because players expect weapons and armour there and the task says the combat tab must stay as it is. Walking the whole item registry would put spawn eggs and block items into the equipment tab too, and would throw away the deliberate ordering the current lines keep.

What fits is a single private static helper that receives a CreativeModeTab.Output and performs the twenty-four accepts in today's order. Both call sites can use it. The builder's second lambda parameter is an Output, and BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output in this Forge line. That is why the file can already call m_246326_ on both with the same argument types. The combat branch shrinks to one call, and the builder lambda gains one call after ROTTEN_HEART, so the materials stay first and the gear follows them.

Order is the main thing to protect. In both tabs, entries appear in accept order. The helper therefore keeps the exact sequence of the current combat branch: the grim set and scythe, then verdant, incendiary and frostbitten, then LYZERRAHS_BANE, VELKHANAS_GLORY, PHAGANAXE and DEADSPEAR. Take the combat tab as a first example. Today the mod contributes GRIM_ARMOR_HELMET first and DEADSPEAR twenty-fourth, and with the helper it contributes exactly the same twenty-four items in the same positions. Now take the mod's own tab. Today it holds thirteen entries, ending with ROTTEN_HEART. Afterwards it holds thirty-seven: ROTTEN_HEART is still thirteenth, GRIM_ARMOR_HELMET becomes fourteenth and DEADSPEAR thirty-seventh.

There is one case to check for doubling. buildTabContentsVanilla also fires for KM_EQUIPMENT itself, because it runs for every tab being filled. Its key matches none of the five == comparisons, so the handler adds nothing there, and the gear lands in the mod's tab only once, through the builder. The gear now lives in two tabs, but the vanilla search tab probably collects display items into a set that drops repeats, so searching should still show each piece once. The mod tab's own search bar will now find the gear as well, which is an added benefit.

Timing does not change. The helper calls RegistryObject.get() at the moment a tab is filled, exactly as the inline lines do now. It depends on item registration having finished, and the header comment already states that dependency. Nothing outside the file is affected. The only outside use is the registration of REGISTRY on the mod bus, and REGISTRY and KM_EQUIPMENT keep their names and types.

The header comment currently says the builder lists thirteen items, and that becomes false. I will reword it to say the tab shows the thirteen materials followed by the armour and weapons, taken from a list shared with the combat tab. The comment inside the lambda, which says none of the thirteen materials goes to a vanilla tab, stays true and can remain. I'll add a short comment at the new call so the split between materials and gear is clear. The helper gets a doc comment explaining that it serves both tabs and that its order is what both tabs show.

A test, or a manual check in a dev client, should open the mod's tab and confirm thirty-seven entries, with ROTTEN_HEART at position thirteen and GRIM_ARMOR_HELMET at fourteen. It should then open the combat tab and confirm the mod's block of entries still runs from GRIM_ARMOR_HELMET to DEADSPEAR without gaps or repeats.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's own creative tab and adds the mod's blocks and items to five vanilla creative
- * tabs. The tab is a deferred registry entry whose builder lists thirteen items and uses the
- * crimson shard as its icon. The vanilla placements come from a mod-bus handler that runs once for
+ * tabs. The tab is a deferred registry entry whose builder lists thirteen materials followed by
+ * the mod's armour and weapons, and uses the crimson shard as its icon. The armour and weapons
+ * come from one shared list that also fills the vanilla combat tab, so both tabs show the same
+ * gear in the same order. The vanilla placements come from a mod-bus handler that runs once for
  * each tab being filled and picks a branch by comparing the tab key. Both paths read items and
  * blocks through RegistryObject.get(), so they depend on item and block registration having
  * finished before tab contents are built.
@@ -50,6 +52,8 @@
 				tabData.m_246326_(KoifeesMobsEquipmentModItems.ESSENCE_OF_SIN.get());
 				tabData.m_246326_(KoifeesMobsEquipmentModItems.ESSENCE_OF_VIRTUE.get());
 				tabData.m_246326_(KoifeesMobsEquipmentModItems.ROTTEN_HEART.get());
+				// The armour and weapons follow the materials, in the same order as the combat tab.
+				addEquipment(tabData);
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -87,30 +91,7 @@
 			tabData.m_246326_(KoifeesMobsEquipmentModItems.CHIMERA_SPAWN_EGG.get());
 			tabData.m_246326_(KoifeesMobsEquipmentModItems.FROSTGORE_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(KoifeesMobsEquipmentModItems.GRIM_ARMOR_HELMET.get());
-			tabData.m_246326_(KoifeesMobsEquipmentModItems.GRIM_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(KoifeesMobsEquipmentModItems.GRIM_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(KoifeesMobsEquipmentModItems.GRIM_ARMOR_BOOTS.get());
-			tabData.m_246326_(KoifeesMobsEquipmentModItems.GRIM_SCYTHE.get());
-			tabData.m_246326_(KoifeesMobsEquipmentModItems.VERDANT_BROADSWORD.get());
-			tabData.m_246326_(KoifeesMobsEquipmentModItems.VERDANT_HELMET.get());
-			tabData.m_246326_(KoifeesMobsEquipmentModItems.VERDANT_CHESTPLATE.get());
-			tabData.m_246326_(KoifeesMobsEquipmentModItems.VERDANT_LEGGINGS.get());
-			tabData.m_246326_(KoifeesMobsEquipmentModItems.VERDANT_BOOTS.get());
-			tabData.m_246326_(KoifeesMobsEquipmentModItems.INCENDIARY_HELMET.get());
-			tabData.m_246326_(KoifeesMobsEquipmentModItems.INCENDIARY_CHESTPLATE.get());
-			tabData.m_246326_(KoifeesMobsEquipmentModItems.INCENDIARY_LEGGINGS.get());
-			tabData.m_246326_(KoifeesMobsEquipmentModItems.INCENDIARY_BOOTS.get());
-			tabData.m_246326_(KoifeesMobsEquipmentModItems.INCENDIARY_WARAXE.get());
-			tabData.m_246326_(KoifeesMobsEquipmentModItems.FROSTBITTEN_HELMET.get());
-			tabData.m_246326_(KoifeesMobsEquipmentModItems.FROSTBITTEN_CHESTPLATE.get());
-			tabData.m_246326_(KoifeesMobsEquipmentModItems.FROSTBITTEN_LEGGINGS.get());
-			tabData.m_246326_(KoifeesMobsEquipmentModItems.FROSTBITTEN_BOOTS.get());
-			tabData.m_246326_(KoifeesMobsEquipmentModItems.FROSTBITTEN_RAPIER.get());
-			tabData.m_246326_(KoifeesMobsEquipmentModItems.LYZERRAHS_BANE.get());
-			tabData.m_246326_(KoifeesMobsEquipmentModItems.VELKHANAS_GLORY.get());
-			tabData.m_246326_(KoifeesMobsEquipmentModItems.PHAGANAXE.get());
-			tabData.m_246326_(KoifeesMobsEquipmentModItems.DEADSPEAR.get());
+			addEquipment(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(KoifeesMobsEquipmentModBlocks.OTHERSTONE.get().m_5456_());
 			tabData.m_246326_(KoifeesMobsEquipmentModBlocks.COBBLED_OTHERSTONE.get().m_5456_());
@@ -123,4 +104,35 @@
 			tabData.m_246326_(KoifeesMobsEquipmentModBlocks.DECAYED_CELL_BLOCK.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Adds the mod's armour and weapons to the given output. Both the mod's own tab and the vanilla
+	 * combat tab use this list, so the call order here is the order shown in both tabs.
+	 */
+	private static void addEquipment(CreativeModeTab.Output output) {
+		output.m_246326_(KoifeesMobsEquipmentModItems.GRIM_ARMOR_HELMET.get());
+		output.m_246326_(KoifeesMobsEquipmentModItems.GRIM_ARMOR_CHESTPLATE.get());
+		output.m_246326_(KoifeesMobsEquipmentModItems.GRIM_ARMOR_LEGGINGS.get());
+		output.m_246326_(KoifeesMobsEquipmentModItems.GRIM_ARMOR_BOOTS.get());
+		output.m_246326_(KoifeesMobsEquipmentModItems.GRIM_SCYTHE.get());
+		output.m_246326_(KoifeesMobsEquipmentModItems.VERDANT_BROADSWORD.get());
+		output.m_246326_(KoifeesMobsEquipmentModItems.VERDANT_HELMET.get());
+		output.m_246326_(KoifeesMobsEquipmentModItems.VERDANT_CHESTPLATE.get());
+		output.m_246326_(KoifeesMobsEquipmentModItems.VERDANT_LEGGINGS.get());
+		output.m_246326_(KoifeesMobsEquipmentModItems.VERDANT_BOOTS.get());
+		output.m_246326_(KoifeesMobsEquipmentModItems.INCENDIARY_HELMET.get());
+		output.m_246326_(KoifeesMobsEquipmentModItems.INCENDIARY_CHESTPLATE.get());
+		output.m_246326_(KoifeesMobsEquipmentModItems.INCENDIARY_LEGGINGS.get());
+		output.m_246326_(KoifeesMobsEquipmentModItems.INCENDIARY_BOOTS.get());
+		output.m_246326_(KoifeesMobsEquipmentModItems.INCENDIARY_WARAXE.get());
+		output.m_246326_(KoifeesMobsEquipmentModItems.FROSTBITTEN_HELMET.get());
+		output.m_246326_(KoifeesMobsEquipmentModItems.FROSTBITTEN_CHESTPLATE.get());
+		output.m_246326_(KoifeesMobsEquipmentModItems.FROSTBITTEN_LEGGINGS.get());
+		output.m_246326_(KoifeesMobsEquipmentModItems.FROSTBITTEN_BOOTS.get());
+		output.m_246326_(KoifeesMobsEquipmentModItems.FROSTBITTEN_RAPIER.get());
+		output.m_246326_(KoifeesMobsEquipmentModItems.LYZERRAHS_BANE.get());
+		output.m_246326_(KoifeesMobsEquipmentModItems.VELKHANAS_GLORY.get());
+		output.m_246326_(KoifeesMobsEquipmentModItems.PHAGANAXE.get());
+		output.m_246326_(KoifeesMobsEquipmentModItems.DEADSPEAR.get());
+	}
 }
